A lesson detail carries how much is completed and how much there is in total, but only as text. A screen that wants to show progress has to parse both values itself and decide what to do with blank, malformed or zero figures. Let the lesson detail provide both counts as numbers, plus a whole-number completion percentage. The percentage should reach 100 only when everything is done and never exceed it. Missing or unusable figures must be distinguishable from a real zero and must not throw. The existing text values must read exactly as they do now.

LessonDetail holds completeNum and totalNum as String fields, and their accessors hand that text straight back. The names suggest a pair, the part done and the whole, and that pair is what a progress bar or a "how far along" label needs. Nothing beside these fields turns the pair into numbers or relates one to the other, so each screen that wants progress has to do so itself. Whether the server always means them as a pair is my inference from the names, and it is worth confirming with whoever owns the response.

The awkward part is not the division but the inputs. The string getters map null to an empty string, which suits a TextView, yet Integer.parseInt on an empty string throws NumberFormatException. A caller who parses the result of getTotalNum directly therefore fails on precisely the lesson whose total never arrived. If that caller survives the parse, a total of "0" then gives an integer division by zero. Both traps belong to the data, so the class that owns the data is the right place to deal with them once.

One route is to turn the two fields into int. I reject it because the existing getters return String and callers may set them as text. It would also change how the response is mapped: text that is not a number would probably fail while the response is being read instead of when someone asks for progress. Keeping the fields as they are and adding derived readings beside them leaves the text accessors untouched.

The next question is what to return when there is no usable figure. Zero is tempting, since the int fields already read as 0 when never set, but zero is a legitimate completed count: a learner who has not started really has done 0 of 8. Merging the two would draw an empty bar for a lesson that simply has no progress data. I use a named constant, UNKNOWN_NUM, with the value -1, which no valid count or percentage can take. One constant for all three readings is enough, and a screen can compare against it to hide the bar.

For names I go with completeCount, totalCount and progressPercent, without the get prefix used by the stored properties. These values are computed, not part of the response, and a mapper that works from bean getters could otherwise treat them as additional properties if the object were ever written out. Leaving off the prefix also tells a reader that there is no matching setter.

Parsing goes through one private helper. It trims surrounding whitespace, accepts a whole number, and turns both NumberFormatException and negative values into UNKNOWN_NUM. The counts are read through getCompleteNum and getTotalNum, so an unset field arrives as an empty string and takes the same path as any other unparseable text, with no separate null branch. I do not try to rescue something like "3.5" or a number followed by a unit; guessing at such text could present a wrong figure as a fact, while unknown is honest.

The percentage rounds down, and that is deliberate. With completeNum "3" and totalNum "8", today a caller gets only those two strings; the new reading gives 37, because 300 divided by 8 is 37.5. With "199" and "200" it gives 99, where rounding to nearest would announce 100 with one item still open. A completed count at or above the total returns 100 directly, so "9" of "8" does not overshoot a progress bar whose maximum is 100.

A total of zero makes the percentage unknown, though totalCount still reports 0, because the text itself is perfectly valid. So "0" of "0" gives counts of 0 and 0 and a percentage of -1. If both fields are unset, the text getters keep returning empty strings and all three numeric readings are -1. The multiplication uses 100L, since a completed count above roughly 21 million would overflow an int once multiplied by 100; the quotient is below 100 at that point, so the cast back to int is safe.

Existing callers need no change. The detail screen takes the lesson name for its title after checking that the result and its data are non-null, and the page adapter reads the action list after a similar check; neither depends on anything new. The class comment should mention the numeric readings, and the two fields deserve a remark saying that they are text and where the numbers come from.

A test should pin "3" of "8" as 37, "199" of "200" as 99, "8" of "8" and "9" of "8" as 100, and "0" of "8" as 0 and not unknown. It should also cover an unset completed count, an unset total, a zero total, a negative value, non-numeric text and a padded value such as " 3 ". Finally, it should assert that getCompleteNum and getTotalNum still return the original text, padding included, after the numeric readings are called.

@@ -3,7 +3,9 @@
  * and an untyped page field. LessonDetail's string getters map null to "" and its list getter maps
  * null to an empty list. Its int fields read as 0 when never set. TraningDetailPageAdapter relies
  * on these fallbacks: the lesson name, target, labels and background feed the header, and the
- * action list feeds the nested list.
+ * action list feeds the nested list. LessonDetail can also read its completed and total counts as
+ * numbers and combine them into a percentage, with UNKNOWN_NUM standing for figures that cannot
+ * be used.
  */
 package com.renmera.exerciseplan.feature.practicewithme.bean;
 
@@ -39,6 +41,12 @@
 
     public static class LessonDetail {
         /**
+         * Given by completeCount, totalCount and progressPercent when there is no usable figure.
+         * It is negative so that it cannot be confused with a real 0.
+         */
+        public static final int UNKNOWN_NUM = -1;
+
+        /**
          * The int ids have no null state and read as 0 when never set, unlike the string fields.
          */
         private int calendarId;
@@ -48,6 +56,10 @@
          * Read back through getUnidId, which returns "" when unset.
          */
         private String unidId;
+        /**
+         * completeNum and totalNum are kept as the text that was received. completeCount and
+         * totalCount read them as numbers.
+         */
         private String completeNum;
         private String totalNum;
         private String iconfont;
@@ -104,12 +116,53 @@
             this.completeNum = completeNum;
         }
 
+        /**
+         * Returns completeNum as a number, or UNKNOWN_NUM when it is unset or not a valid count.
+         */
+        public int completeCount() {
+            return parseCount(getCompleteNum());
+        }
+
         public String getTotalNum() {
             return totalNum == null ? "" : totalNum;
         }
 
         public void setTotalNum(String totalNum) {
             this.totalNum = totalNum;
+        }
+
+        /**
+         * Returns totalNum as a number, or UNKNOWN_NUM when it is unset or not a valid count.
+         */
+        public int totalCount() {
+            return parseCount(getTotalNum());
+        }
+
+        /**
+         * Returns the completed share as a whole percentage from 0 to 100, or UNKNOWN_NUM when
+         * either count is unknown or the total is 0. It rounds down, so 100 is only reached when
+         * everything is completed.
+         */
+        public int progressPercent() {
+            int complete = completeCount();
+            int total = totalCount();
+            if (complete == UNKNOWN_NUM || total <= 0) {
+                return UNKNOWN_NUM;
+            }
+            if (complete >= total) {
+                return 100;
+            }
+            return (int) (complete * 100L / total);
+        }
+
+        private static int parseCount(String num) {
+            try {
+                int count = Integer.parseInt(num.trim());
+                return count < 0 ? UNKNOWN_NUM : count;
+            } catch (NumberFormatException e) {
+                // Covers the "" of an unset field as well as text that is not a whole number.
+                return UNKNOWN_NUM;
+            }
         }
 
         public String getIconfont() {
